EntityType has a general Surface kind and a general Underlay kind, plus five specific surface kinds and three specific underlay kinds. Nothing in the class connects the specific kinds to the general ones. Code that wants to treat every surface or every underlay alike must list the numbers itself, and the surface numbers are split across two places. Callers should be able to ask EntityType which general kind a value belongs to, and whether it is any surface or any underlay. Kinds without a general form should answer as themselves. Existing values and registered names must stay as they are.

The class gives each entity kind a plain int, and some of those kinds are specific forms of another one. Surface is 39, and the comment above PlaneSurface says that the surface variants take 54 to 58. Underlay is 42, with PdfUnderlay, DwfUnderlay and DgnUnderlay right after it at 43, 44 and 45. The names make the relationship clear to a person, but to code these are only unrelated integers.

The awkward part is already admitted in the comment on the surface variants: they sit at the end rather than next to Surface, so the values are not grouped by family. That warns the reader without offering anything to use instead. Whoever needs to know whether an entity is a surface has to find both places and write out six comparisons.

The mistakes this invites are easy to picture. Take an entity of kind ExtrudedSurface, value 56. A test of the form "equals EntityType.Surface" compares 56 with 39 and says no, although the entity plainly is a surface. If someone tries a range from 39 to 58 instead, AcadTable at 40, Text at 41 and Underlay at 42 all count as surfaces. Neither shortcut works, and neither looks wrong at a glance.

Renumbering so that the families become contiguous would be the tidy cure on paper, but I rule it out. The rest of the program asks for registered names by number: the DWG entity reader looks up 14L and the CAD object registry looks up 2L, both through EnumNames.getName with EntityType.class. Moving values around could silently change what such lookups return, and the constants may well be compiled into other classes as literals. The numbers have to be treated as fixed.

So I want the class that owns the numbers to answer the family question itself. The core is one method, getGeneralKind, which takes a kind and returns an int from the same set. It needs no second enumeration of families, because Surface and Underlay already exist and are the natural names for the two groups. Inventing family constants beside them would give two numbers for one idea, and in a class full of public ints the two would be easy to mix up.

With that in place, value 56 gives 39, and so does every other value from 54 to 58. Value 43, PdfUnderlay, gives 42, as do 44 and 45. Surface and Underlay map to themselves, since they are already the general kind. Text at 41 gives 41, because it is not a specific form of anything in this set.

On top of it I add isSurface and isUnderlay, since a yes or no is probably what most callers want. Each compares the result of getGeneralKind with its general constant, so the list of variants is written down only once. For 56, isSurface is true and isUnderlay is false; for 43 it is the reverse; for 41 both are false. Two separate lists inside the predicates would be able to drift away from the mapping.

A switch over the named constants suits this better than arithmetic. A check such as "from PlaneSurface to LoftedSurface" would hold with the present numbers, but it would rest on the order of the declarations, which is exactly the trap I want to take away from callers. Naming each variant keeps the mapping right whatever the numbers happen to be, and it reads as a plain statement of which kinds belong together.

Values with no general form need a decision. I return them unchanged, and that covers None as well as numbers outside the set. Passing 60, which no kind uses yet, gives 60, and both predicates answer false. Throwing would make the method awkward for a reader that meets a kind it does not know, and returning None would lose the information the caller came with. An unchanged value also means the method can be applied twice with the same result as once.

I keep to the two families whose general kind already exists as a constant and whose variants carry its name. One could argue for wider groupings of other kinds, but there the general member would have to be made up, and whether such kinds should be handled alike depends on the code that processes them. Surface and Underlay need no such judgement.

The comments have to follow. Surface and Underlay have none at present, so each gets a short one that says it also stands for its variants and points to its predicate. The remark about scattered surface values stays true, and I extend it to send the reader to isSurface. The advice on GraphicsDataContainer tells a maintainer that a kind taking 60 needs a matching addConstant call; it should now also say that a new surface or underlay needs a case in the mapping, because forgetting that would raise no error and would simply make the predicate answer false. The two descriptions at the top should mention the grouping too.

A test should pin the whole mapping and not just a sample: the five surface variants give Surface, the three underlay variants give Underlay, and both general kinds give themselves. It should include the near misses AcadTable and Text, which lie between the two general values, along with None and 60 coming back unchanged. It is also worth checking that the names for 2 and 14 are the same as before, since callers depend on them. The registrar needs nothing new, because no kind is introduced and these methods are pure functions of their argument.

@@ -1,7 +1,8 @@
 /*
  * Numbers the entity kinds contiguously from None = 0 to GraphicsDataContainer = 59 and registers
  * each under a name, mostly the uppercase field name, through a registrar created once when the
- * class initializes.
+ * class initializes. It also relates the specific surface and underlay kinds to their general
+ * kind.
  */
 package com.belvovio.parser.internal.imaging.internal.cad.constants;
 
@@ -9,6 +10,10 @@
 
 /**
  * The cad entity types
+ * <p>
+ * Some kinds are specific forms of a general one, e.g. PlaneSurface of Surface. Their values do not
+ * show this; {@link #getGeneralKind(int)} does.
+ * </p>
  */
 public final class EntityType extends EnumBase
 {
@@ -79,9 +84,17 @@
     public static final int Solid = 36;
     public static final int Spline = 37;
     public static final int Sun = 38;
+    /**
+     * The general surface kind, which also stands for its specific forms at 54 to 58; see
+     * {@link #isSurface(int)}.
+     */
     public static final int Surface = 39;
     public static final int AcadTable = 40;
     public static final int Text = 41;
+    /**
+     * The general underlay kind, which also stands for the pdf, dwf and dgn forms that follow; see
+     * {@link #isUnderlay(int)}.
+     */
     public static final int Underlay = 42;
     public static final int PdfUnderlay = 43;
     public static final int DwfUnderlay = 44;
@@ -96,7 +109,8 @@
     public static final int Tolerance = 53;
     /**
      * The surface variants take 54 to 58 at the end rather than sitting next to Surface at 39, so
-     * the values are not grouped by family.
+     * the values are not grouped by family. Use {@link #isSurface(int)} rather than a range of
+     * values to recognize them.
      */
     public static final int PlaneSurface = 54;
     public static final int RevolvedSurface = 55;
@@ -105,7 +119,8 @@
     public static final int LoftedSurface = 58;
     /**
      * Highest value; a new kind appended after it would take 60 and needs a matching addConstant
-     * call below to get a name.
+     * call below to get a name. A new specific surface or underlay also needs a case in
+     * {@link #getGeneralKind(int)}.
      */
     public static final int GraphicsDataContainer = 59;
 
@@ -116,6 +131,55 @@
 
     private EntityType()
     {
+    }
+
+    /**
+     * Gets the general kind that an entity kind belongs to: Surface for the specific surface kinds,
+     * Underlay for the specific underlay kinds.
+     *
+     * @param entityType the entity kind
+     * @return the general kind, or the given value unchanged if it is not a specific form of another
+     * kind
+     */
+    public static int getGeneralKind(int entityType)
+    {
+        switch (entityType)
+        {
+            case PlaneSurface:
+            case RevolvedSurface:
+            case ExtrudedSurface:
+            case SweptSurface:
+            case LoftedSurface:
+                return Surface;
+            case PdfUnderlay:
+            case DwfUnderlay:
+            case DgnUnderlay:
+                return Underlay;
+            default:
+                return entityType;
+        }
+    }
+
+    /**
+     * Tells whether an entity kind is Surface or one of its specific forms.
+     *
+     * @param entityType the entity kind
+     * @return true for any surface kind
+     */
+    public static boolean isSurface(int entityType)
+    {
+        return getGeneralKind(entityType) == Surface;
+    }
+
+    /**
+     * Tells whether an entity kind is Underlay or one of its specific forms.
+     *
+     * @param entityType the entity kind
+     * @return true for any underlay kind
+     */
+    public static boolean isUnderlay(int entityType)
+    {
+        return getGeneralKind(entityType) == Underlay;
     }
 
     private static final class EntityTypeRegistrar extends EnumRegistration
